The UUID holder describes several candidate service layouts: two under 0000ffe0 and one under 0000fff0. They exist only as local variables that are overwritten and thrown away inside the two init methods. Nothing outside can ask which characteristics belong to a discovered service. The readiness flag is hard-wired to true and checks nothing. The known layouts should be exposed as proper, queryable data that the connect code can match a discovered service against. The readiness flag should confirm that the default constants agree with that data. Today's SERVICE_UUID, WRITE_UUID, NOTIFY_UUID and READY values must not change.

Today `initServiceUuid` declares four locals and assigns them in three groups. Group one is ffe0 service with write 00000002 and notify 00000003. Group two is ffe0 with write 00000002 and notify ffe1. Group three is fff0 with notify fff1 and write fff2. Then it sets the service back to ffe0 and returns it. Only that last assignment matters, so SERVICE_UUID is 0000ffe0, and the write and notify values in every group are dead. `checkReady` does the same thing with a second batch of locals and then returns true without using any of them. The knowledge that a device may expose one of several layouts is written into the file, but in a form no caller can reach.

The callers need this knowledge. The connect session passes SERVICE_UUID and WRITE_UUID as strings. The GATT callback asks the connection for the service under SERVICE_UUID. Both are tied to a single layout. A caller that finds a fff0 service, or an ffe0 service whose notify characteristic is ffe1, has nothing here that tells it what to write to or subscribe to.

I want to turn each group into a value with its service, write and notify UUIDs, and give callers a lookup by service UUID. A nested enum fits an interface that is already nothing but constants. It is implicitly public and static, it is initialized lazily on first use, and its declaration order gives a stable preference when two layouts share a service. I considered a map from service UUID to layout. It cannot hold the two ffe0 layouts without losing one, so the lookup returns a list in declaration order instead.

For the same reason the lookup cannot pick a single answer for ffe0. Both FFE0 (notify 00000003) and FFE0_FFE1 (notify ffe1) match. The caller already holds the discovered service and can check which notify characteristic it really has, so it is the right one to choose. For example, looking up 0000ffe0 gives FFE0 then FFE0_FFE1. Looking up 0000fff0 gives FFF0 alone, with write fff2 and notify fff1. An unknown UUID, or null, gives an empty list, because `equals` on the profile's service UUID is simply false. The list comes back unmodifiable, so a caller cannot alter the shared table through it.

`initServiceUuid` becomes a one-line return of the FFE0 profile's service UUID, which is 0000ffe0 exactly as today. Calling into the nested enum during the interface's own field initialization is safe. The enum's constants are built from string literals alone and do not read any interface field, so there is no circular initialization. I keep WRITE_UUID, NOTIFY_UUID and READ_UUID as their own literals rather than deriving them from the profile. Their comment says nothing ties them to SERVICE_UUID, and that stays true. What changes is that READY now checks the two sources against each other.

`checkReady` gets a real job. READY is declared after SERVICE_UUID, WRITE_UUID and NOTIFY_UUID, so by the time it runs those fields hold their values. It compares the FFE0 profile's service, write and notify UUIDs against SERVICE_UUID, WRITE_UUID and NOTIFY_UUID. It also rejects any profile whose write and notify UUIDs are equal. With the present values, ffe0, 00000002 and 00000003 all match, and no profile repeats a UUID, so READY is still true. If someone later edits one constant and forgets the profile table, READY turns false instead of silently staying true. The READY comment claimed the locals have no bearing on the result; that stops being accurate and needs rewording. Likewise the SERVICE_UUID comment explains its value through the ffe0, fff0, ffe0 reassignment sequence, which no longer exists.

The 6e400001 and 69400001 values in `checkReady` do not become profiles. The 6e400001 group gives a read and a write but no notify characteristic. The 69400001 to 69400003 values have no service UUID of their own. Turning either into a layout would mean guessing, so they go away with the dead locals. Nothing observed them before, and nothing changes for callers by their absence.

Edge cases are few. The enum's `values()` array is cloned on each call, so the loops cannot disturb the table. The list is built per call, which is cheap at three entries. The lookup needs ArrayList, Collections and List from java.util, next to the existing UUID import. The two existing caller lines keep compiling and get the same UUIDs: SERVICE_UUID is still a UUID equal to 0000ffe0, and WRITE_UUID is untouched.

A test should pin four things. SERVICE_UUID still equals 0000ffe0 and READY is still true. Looking up ffe0 yields exactly FFE0 then FFE0_FFE1, and fff0 yields FFF0 with write fff2 and notify fff1. An unknown or null UUID yields an empty list that rejects `add`. The FFE0 profile's write and notify equal WRITE_UUID and NOTIFY_UUID, so the readiness check and the constants stay in step.

@@ -6,13 +6,16 @@
  */
 package app.bluetooth.gatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public interface BleUuids {
 
     /**
-     * Resolves to the 0000ffe0 UUID, because that is the value initServiceUuid assigns last, after
-     * the ffe0, fff0 and ffe0 reassignments.
+     * Resolves to the 0000ffe0 UUID, the service UUID of the default FFE0 profile returned by
+     * initServiceUuid.
      */
     UUID SERVICE_UUID = initServiceUuid();
 
@@ -31,52 +34,68 @@
      */
     UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    // walks through the candidate UUID sets; the last service UUID assigned is returned
+    // the default profile's service UUID; the other known layouts are listed in Profile
     static UUID initServiceUuid() {
-        UUID serviceUuid;
-        UUID ccc;
-        UUID notifyUuid;
-        UUID writeUuid;
-
-        serviceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-        ccc = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-
-        notifyUuid = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
-        writeUuid = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
-
-        serviceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-        notifyUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-        writeUuid = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
-
-        serviceUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-        notifyUuid = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-        writeUuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-
-        // This last reassignment decides the result; without it the method would return the fff0
-        // UUID set just above.
-        serviceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-        return serviceUuid;
+        return Profile.FFE0.serviceUuid;
     }
 
     /**
-     * Evaluated once during interface initialization, after SERVICE_UUID; the local UUID values
-     * inside checkReady have no bearing on what it yields.
+     * Evaluated once during interface initialization, after SERVICE_UUID, WRITE_UUID and
+     * NOTIFY_UUID; false if those constants disagree with the default FFE0 profile.
      */
     boolean READY = checkReady();
 
-    // walks through the known UUID sets and always reports ready
+    // checks the default profile against the constants and that no profile reuses a UUID
     static boolean checkReady() {
-        UUID serviceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-        UUID writeUuid = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
-        UUID notifyUuid = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
-        UUID readUuid = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
-        serviceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
-        readUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
-        writeUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
-        notifyUuid = UUID.fromString("69400001-b5a3-f393-e0a9-e50e24dcca9e");
-        writeUuid = UUID.fromString("69400003-b5a3-f393-e0a9-e50e24dcca99");
-        notifyUuid = UUID.fromString("69400002-b5a3-f393-e0a9-e50e24dcca99");
+        Profile defaults = Profile.FFE0;
+        if (!defaults.serviceUuid.equals(SERVICE_UUID)
+                || !defaults.writeUuid.equals(WRITE_UUID)
+                || !defaults.notifyUuid.equals(NOTIFY_UUID)) {
+            return false;
+        }
+        for (Profile profile : Profile.values()) {
+            if (profile.writeUuid.equals(profile.notifyUuid)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Returns the known profiles under the given service UUID in declaration order, or an empty
+     * list. Two profiles share 0000ffe0, so the caller picks the one whose notify characteristic
+     * the discovered service actually has.
+     */
+    static List<Profile> forService(UUID serviceUuid) {
+        List<Profile> matches = new ArrayList<>();
+        for (Profile profile : Profile.values()) {
+            if (profile.serviceUuid.equals(serviceUuid)) {
+                matches.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * A known set of service, write and notify UUIDs that a device may expose.
+     */
+    enum Profile {
+        FFE0("0000ffe0-0000-1000-8000-00805f9b34fb", "00000002-0000-1000-8000-00805f9b34fb",
+                "00000003-0000-1000-8000-00805f9b34fb"),
+        FFE0_FFE1("0000ffe0-0000-1000-8000-00805f9b34fb", "00000002-0000-1000-8000-00805f9b34fb",
+                "0000ffe1-0000-1000-8000-00805f9b34fb"),
+        FFF0("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb",
+                "0000fff1-0000-1000-8000-00805f9b34fb");
+
+        public final UUID serviceUuid;
+        public final UUID writeUuid;
+        public final UUID notifyUuid;
+
+        Profile(String serviceUuid, String writeUuid, String notifyUuid) {
+            this.serviceUuid = UUID.fromString(serviceUuid);
+            this.writeUuid = UUID.fromString(writeUuid);
+            this.notifyUuid = UUID.fromString(notifyUuid);
+        }
+    }
+
 }
